A collection card previews at most four images, and nothing on the card tells the user when the collection holds more. A collection of four and one of twelve look the same, so people have to open the card to find out. When a card is given more images than its preview can show, it should say how many are left out, as a plus sign and a number between the header and the chevron, in the header's style and colour. Cards with four images or fewer, including none, should look exactly as they do today.

The card is a row that holds the thumbnail preview, then the header text, then the chevron. The preview draws up to four images and picks its layout from the list size, so anything past the fourth image is dropped without a trace. The card itself receives the whole list and hands it on to ThumbnailRow, but it never uses the size for anything the user can see. That is the gap: the information is already there and goes unused.

With a list of four, the present row draws four images, the header and the chevron. With a list of six it draws the first four images, the same header and the same chevron, and the other two leave no sign. With the new lines, hiddenCount for four is 4 minus 4, which is 0, so no label appears. For six it is 2, and the row gains the text "+2" between the header and the chevron. An empty list gives -4, which is also not above zero, so the comparison with zero covers the low end without a separate test.

One alternative is to draw the number over the preview itself, on top of the fourth image. I decide against it because the box is only 32 in size and shared by up to four images, so a number there would cover part of what it is counting and would need its own background to be readable. Putting it in the row keeps ThumbnailRow out of the change altogether. Appending the number to the header string is another possibility, but it would run the count into the title wherever the title wraps or is cut, and it would alter a text that belongs to the caller.

Position matters for width. Only the header carries the RowColumnWeight, so it should be the part that gives up room, while the count and the chevron come after it without a weight of their own. A very long collection produces a wider label, for example "+996" for a thousand images, and the header probably becomes that much narrower. I accept this without capping the number, since a capped figure would be less honest and such sizes are probably rare on a card like this.

The label is a bare plus sign and a number, so it needs no words and no new string resource. I draw it through the same ListScaffold.render call that the header uses, with headerStyle and the theme's contentColor, so the two read as one line of text. The only differences are the text, the plain modifier in place of the weight, and 0 where the header passes its shifted bits. The label is built on the spot, so I have no change bits to pass for it, and 0 should simply leave the check to the callee.

Because the label comes and goes with the list size, both outcomes get their own composer.J group closed by composer.T(false), with different constants. When the list moves from four images to five, the composer can then tell the two shapes apart and should not confuse the label with the chevron that follows it. The count reads the same thumbnails argument that the preview gets, so it needs no extra argument and no extra state.

The signature of CollectionCard stays as it is. ToolbarContent calls it with a modifier, title, thumbnails, subtitle, click handler, composer and flags, and that call keeps compiling. It only sees a difference when its list is longer than four. Whether some screen trims the list to four before building the card still has to be checked; such a card would show no count, which is no worse than today.

The limit becomes a named constant with a note that it must follow the largest preview layout, because a fifth slot there would otherwise make the count wrong. The comments that speak of three children need to change too. A test should pin the boundary: no label for zero, one and four images, "+1" for five and "+2" for six, with the label placed after the header and before the chevron.

@@ -1,6 +1,7 @@
 /*
  * Renders a collection card with Jetpack Compose: a full-width, rounded, background-filled row
- * holding a thumbnail preview, a header text and a chevron icon, with onClick and iconDescription
+ * holding a thumbnail preview, a header text, a count of the images the preview leaves out (only
+ * when there are any) and a chevron icon, with onClick and iconDescription
  * attached to the row's modifier. ThumbnailRow draws up to four images from a list of image
  * sources inside a 32-size rounded box and picks a layout from the list size. Both functions
  * follow one compiled pattern: they pack per-argument bits into an int, pick the drawing or skip
@@ -26,6 +27,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CollectionThumbnailsKt {
+
+    /**
+     * The number of images ThumbnailRow can show at once: its largest layout, the 2x2 grid, reads
+     * indices 0 to 3. CollectionCard counts every image past these as left out, so this value has
+     * to change together with that layout.
+     */
+    private static final int MAX_THUMBNAILS = 4;
 
     /**
      * Requires non-null thumbnails, iconDescription and onClick, because the getClass calls below
@@ -121,14 +129,15 @@
             ComposeUtilsKt.runOnceEffect(composer, ComposeUiNode.Companion.h);
             ComposeUtilsKt.changedKeyEffect(composer, materialized, ComposeUiNode.Companion.d);
 
-            // Children are added in the order thumbnail box, header, chevron. ($dirty >> 6) & 14
+            // Children are added in the order thumbnail box, header, count of left-out images when
+            // there are any, chevron. ($dirty >> 6) & 14
             // moves the thumbnails slot down to bits 1-3 and drops its bit 0, so 256 becomes 4 and
             // 128 becomes 2; ThumbnailRow's ($changed & 6) test then finds bits already set and
             // does not call composer.w.
             ThumbnailRow(thumbnails, composer, $dirty >> 6 & 14);
 
-            // Of the three children, only the header text is given this RowColumnWeight(1.0,
-            // true).
+            // Of all the children, only the header text is given this RowColumnWeight(1.0, true);
+            // the count and the chevron come after it without a weight of their own.
             RowColumnWeight weight = new RowColumnWeight(1.0F, true);
             // headerStyle comes from the theme's labelStyle passed through TextAppearance.copy
             // together with the franklin_semibold font.
@@ -145,6 +154,27 @@
                     null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, headerStyle,
                     composer, ($dirty >> 3) & 14, 0, 131064);
+
+            // The count is taken from the same list that ThumbnailRow gets. Example: six images
+            // give 2 and the label "+2", while four or fewer give 0 or less and no label. A plus
+            // sign and a number need no string resource.
+            int hiddenCount = thumbnails.size() - MAX_THUMBNAILS;
+            if (hiddenCount > 0) {
+                composer.J(1403627915);
+                // Same style and colour as the header, but with the plain modifier instead of the
+                // weight, and 0 for the bits because the label is built here.
+                ListScaffold.render("+" + hiddenCount, resolvedModifier,
+                        ComposeUtilsKt3.colors(composer).contentColor, null, 0L,
+                        null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, headerStyle,
+                        composer, 0, 0, 131064);
+                composer.T(false);
+            } else {
+                // Nothing is drawn here; the empty group only keeps the two cases apart, as
+                // ThumbnailRow does for an empty list.
+                composer.J(1403611240);
+                composer.T(false);
+            }
 
             // The chevron's content description is read from the collection_chevron_icon string
             // resource, not from iconDescription, which goes only to the click object.
